StepProgressBar1 spells out its four-step layout by hand in several places. setProgress repeats nearly the same block for 25, 50 and 75, so a progress of 75 starts the fill animation three times just to keep the last one, and a progress of 100 starts three sweeps that it immediately stops. Marker colouring and the fill width update are also duplicated. Please simplify this so that the step rules are stated once and each setProgress call starts at most one animation. Marker colours, fill widths, offsets and the public functions must stay as they are for callers.

The awkward part is setProgress. It has one check for 0 and then four independent checks for 25, 50, 75 and 100, and these are not else-if. Each of the 25, 50 and 75 branches colours one marker, sets running to true and calls startBatteryAnim with the same 71 dp width. Only the marker and the offset differ between them. A reader has to compare three blocks to learn that nothing else changes.

The cumulative checks are right for the markers, because progress 60 should colour both the first and the second one. They are wasteful for the animation, because only one sweep can be wanted at a time. The existing comment admits this: at 60 the animation is started twice, and the second start cancels the first. The code therefore relies on cancellation to undo work that it did not need to begin.

Progress 100 shows it most clearly. The call passes the checks for 25, 50 and 75, so it starts sweeps at offsets of 79 dp, 158 dp and 237 dp. The last branch then sets running to false, so that the job from the 75 branch stops, and sets the width to 310 dp. The final state is correct, but it depends on the order of several side effects.

The offsets follow a simple rule: 79, 158 and 237 are one, two and three times 79. The thresholds are multiples of 25 in the same way. Both facts can come from a single number, the count of steps reached, which is progress divided by 25 and limited to the range from 0 to the number of markers. That count says how many markers to colour and where the sweep begins.

For this to work, the markers have to be addressable by position. Today they are four separate nullable fields, each filled by its own findViewById call. I replace them with an ordered list that initViews builds from the four ids. I keep the element type nullable, so the safe calls on the marker and on its delegate behave as they do now. The list starts empty and is declared where the four fields stand.

With the list in place, one small helper can paint the first so many markers in a given colour. setPointColor uses it for all of them with c_fd6d06, and setProgress uses it for the reached ones with reachColor, falling back to the default colour as before. Markers beyond the count are not touched, so setProgress still never turns a marker back to an unreached colour. That matters because the fragment calls setPointColor as well as setProgress.

The rest of setProgress becomes a choice between exclusive cases. Zero resets the width and sweeps with offset 0. All steps reached means stop and fill. One to three steps reached means a single sweep at the matching offset. I keep zero as its own case and pass a literal 0, because the present code does so, and that way I need not rely on how dp2px treats 0 dp.

Take progress 60. Today it passes the checks for 25 and 50, colours markers one and two, and starts sweeps at 79 dp and then 158 dp, of which the second survives. Under the new lines 60 / 25 is 2, so the same two markers are coloured and one sweep starts at 2 * 79, which is 158 dp. The multiplication is done in floating point and 158 is represented exactly, so dp2px receives the same argument.

Take progress 100. The count is 4, so all four markers are coloured, no sweep is started, and the width is set to 310 dp. One detail needs care here. Today the starts in the lower branches also cancel whatever sweep an earlier call left behind. If I only cleared running, a job from a previous setProgress(75) that was already partway through a pass could still write its width over the full one.

So the final case now cancels batteryAnimJob explicitly before it clears running and sets the width. I keep the running flag rather than dropping it in favour of cancellation alone. startBatteryAnim is public, and its loop probably does nothing while the flag is false, so removing the flag could change what a direct call does after 100. The comment on running describes the old way of stopping the loop, so it has to be reworded.

The boundaries need checking, because integer division replaces the comparisons. Progress 24 gives a count of 0 and is not zero itself, so nothing happens, just as no check matches today. Progress 25 gives 1 and 99 gives 3, which agree with the present >= conditions. A value of 130 divides to 5 and is limited to 4, so it still counts as full. A value of -30 divides to -1 and is limited to 0, so it is still ignored.

The fill width has the same kind of duplication on a smaller scale. resetProgressWidth repeats the body of setProgressWidth with a width of 0, and the animation loop assigns the layout params a third way. All of them set the width on the params and assign them back to progressIv. Letting the reset and the loop go through setProgressWidth leaves one place that does it, and the comment about triggering a new layout belongs there.

I considered a smaller step: keep the branches and turn them into else-if from the highest threshold down. That would fix the repeated starts, but each branch would then have to colour all the lower markers as well, which brings back more repetition. A table of threshold, marker and offset would also work, yet it would write down values that follow from two numbers. Deriving them from the count is shorter and keeps them consistent.

No public signature changes, and the fragment's calls with 0, 25, 50, 75 and 100 need no adjustment. A test should pin down the coloured markers and the offset for 0, 24, 25, 60, 75 and 100. It should also check that setProgress(75) followed by setProgress(100) leaves the fill at the full width after more than one 100 ms pass. A last case worth having is setProgress(0) after 100, which must reset the width and start sweeping again from offset 0.

@@ -29,10 +29,13 @@
 class StepProgressBar1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var stepOne: RoundTextView? = null
-    private var stepTwo: RoundTextView? = null
-    private var stepThree: RoundTextView? = null
-    private var stepFour: RoundTextView? = null
+    /**
+     * The step markers in order; the marker at index i is reached at (i + 1) * stepPercent.
+     */
+    private var stepMarkers: List<RoundTextView?> = emptyList()
+    // Progress needed per step, and the distance in dp between the starts of two segments.
+    private val stepPercent = 25
+    private val stepPitchDp = 79f
     private var pbStep: LinearLayout? = null
     private var progressIv: View? = null
     private var reachColor: Int? = null
@@ -44,8 +47,8 @@
     private val defaultReachColor = R.color.c_ffffff
     private var progress: Int = 0
     /**
-     * Shared loop flag: every start sets it true, and only reaching 100 clears it, which ends the
-     * loop at its next check.
+     * Shared loop flag: setProgress sets it true for each sweep it starts, and only reaching 100
+     * clears it. The current job is cancelled at 100 as well.
      */
     private var running = true
     private var batteryAnimJob: Job? = null
@@ -61,15 +64,13 @@
     }
 
     fun resetProgressWidth(){
-        val lp = progressIv?.layoutParams
-        lp?.width = 0
-        // Reassigning the layout params makes the view lay itself out again with the new width.
-        progressIv?.layoutParams = lp
+        setProgressWidth(0)
     }
 
     fun setProgressWidth(width: Int) {
         val lp = progressIv?.layoutParams
         lp?.width = width
+        // Reassigning the layout params makes the view lay itself out again with the new width.
         progressIv?.layoutParams = lp
     }
 
@@ -88,10 +89,8 @@
         // Passing this as root attaches the layout to this view, so the lookups below find its
         // children.
         val view: View = inflate(context, R.layout.progress_step_other, this)
-        stepOne = view.findViewById(R.id.step_one)
-        stepTwo = view.findViewById(R.id.step_two)
-        stepThree = view.findViewById(R.id.step_three)
-        stepFour = view.findViewById(R.id.step_four)
+        stepMarkers = listOf(R.id.step_one, R.id.step_two, R.id.step_three, R.id.step_four)
+            .map { view.findViewById<RoundTextView>(it) }
         pbStep = view.findViewById(R.id.pb_step)
         progressIv = view.findViewById(R.id.progress_iv)
     }
@@ -121,9 +120,7 @@
 
                 // This runs back on the main thread after withContext returns, so touching the
                 // view here is allowed.
-                progressIv?.layoutParams = progressIv?.layoutParams?.also {
-                    it.width = width + addWidth
-                }
+                setProgressWidth(width + addWidth)
 
                 if (progress == 100) {
                     // Resetting to 0 makes the next pass restart at 10, so the segment animates
@@ -139,10 +136,22 @@
      * Paints all four markers in one fixed colour, whatever the current progress.
      */
     fun setPointColor() {
-        stepOne?.delegate?.setBackgroundColor(resources.getColor(R.color.c_fd6d06))
-        stepTwo?.delegate?.setBackgroundColor(resources.getColor(R.color.c_fd6d06))
-        stepThree?.delegate?.setBackgroundColor(resources.getColor(R.color.c_fd6d06))
-        stepFour?.delegate?.setBackgroundColor(resources.getColor(R.color.c_fd6d06))
+        paintMarkers(stepMarkers.size, resources.getColor(R.color.c_fd6d06))
+    }
+
+    /**
+     * Paints the first count markers and leaves the others as they are.
+     */
+    private fun paintMarkers(count: Int, color: Int) {
+        stepMarkers.take(count).forEach { it?.delegate?.setBackgroundColor(color) }
+    }
+
+    /**
+     * Starts the repeating sweep across one segment that begins offset pixels into the bar.
+     */
+    private fun sweepSegment(context: WashingMachineHomeFragment, offset: Int) {
+        running = true
+        startBatteryAnim(context, DensityUtil.dp2px(this.context, 71f), offset)
     }
 
     /**
@@ -150,42 +159,27 @@
      */
     fun setProgress(progress: Int, context: WashingMachineHomeFragment) {
         this.progress = progress
-        //初始：重置进度条
-        if (this.progress == 0) {
-            resetProgressWidth()
-            running = true
-            startBatteryAnim(context, DensityUtil.dp2px(this.context, 71f), 0)
+        // Progress 60 gives 2 reached steps; anything from 100 up gives all of them.
+        val reachedSteps = (this.progress / stepPercent).coerceIn(0, stepMarkers.size)
+        paintMarkers(reachedSteps, reachColor ?: resources.getColor(defaultReachColor))
 
-        }
-
-        // The checks are not else-if, so they add up: progress 60 colours markers one and two and
-        // starts the animation twice, and the second start (offset 158 dp) cancels the first.
-        if (this.progress >= 25) {
-            stepOne?.delegate?.setBackgroundColor(reachColor ?: resources.getColor(defaultReachColor))
-            //模拟器进度条
-            running = true
-            startBatteryAnim(context, DensityUtil.dp2px(this.context, 71f), DensityUtil.dp2px(this.context, 79f))
-
-        }
-        //初始：50%进度点和进度条
-        if (this.progress >= 50) {
-            stepTwo?.delegate?.setBackgroundColor(reachColor ?: resources.getColor(defaultReachColor))
-            running = true
-            startBatteryAnim(context, DensityUtil.dp2px(this.context, 71f), DensityUtil.dp2px(this.context, 158f))
-        }
-        //初始：75%进度点和进度条
-        if (this.progress >= 75) {
-            stepThree?.delegate?.setBackgroundColor(reachColor ?: resources.getColor(defaultReachColor))
-            running = true
-            startBatteryAnim(context, DensityUtil.dp2px(this.context, 71f), DensityUtil.dp2px(this.context, 237f))
-        }
-        //初始：100%进度点和进度条
-        if (this.progress >= 100) {
-            stepFour?.delegate?.setBackgroundColor(reachColor ?: resources.getColor(defaultReachColor))
-            // By this point the 75 branch has just started a job, and this flag stops that job's
-            // loop.
-            running = false
-            setProgressWidth(DensityUtil.dp2px(this.context, 310f))
+        // Progress 1 to 24 matches no case and leaves the fill as it is.
+        when {
+            //初始：重置进度条
+            this.progress == 0 -> {
+                resetProgressWidth()
+                sweepSegment(context, 0)
+            }
+            //100%：停止动画，填满进度条
+            reachedSteps == stepMarkers.size -> {
+                // Without the cancel, a pass already under way could overwrite the full width.
+                batteryAnimJob?.cancel()
+                running = false
+                setProgressWidth(DensityUtil.dp2px(this.context, 310f))
+            }
+            //25%、50%、75%：模拟下一段进度条
+            reachedSteps > 0 ->
+                sweepSegment(context, DensityUtil.dp2px(this.context, reachedSteps * stepPitchDp))
         }
     }
 }
